The lifecycle tests only cover focus changes while music is on. Nothing checks that a player who has switched music off stays silent when focus comes back, or that focus loss then saves the sound flag as false. Focus gain could wrongly restart music, and nothing would catch it.

The first test switches music off only just before destroy. It reads the saved flag back as false only after `callActivityOnDestroy`. Every focus change in both tests happens while music is on. So the focus handlers are only shown restarting music on gain, and only shown saving `enableSound` as true on loss. A focus-gain path that restarts music without checking the music setting would pass every current check. So would a focus-loss save that ignored the setting.

I want a separate test rather than more steps in the long first test. That test already tracks `frame + 3` and `frame + 6` through pause, resume and destroy. Muting music in the middle of it would blur which step its later `State.STARTED` checks depend on. A fresh test starts from the `@Before` stage with music playing, mutes it through `GameObject.manager.sound.setMusicOn(false)` as the first test does, then drives focus loss and gain.

Focus loss should write the settings as it does in the first test. This time `getBoolean("enableSound", true)` must read back false. The default of true makes sure a missing key fails the check. After focus gain and two frames, the HUD counter should advance by exactly two, as the existing test's `frame + 3` after three frames suggests. That shows the game itself resumed.

`music()` reads the newest player's state. Muting presumably stops that player rather than creating a new one, so the check is that its state is not `State.STARTED`. I avoid pinning an exact stopped state, because whether muting leaves the player STOPPED or END is up to the sound code. For example, today the first test sees `STARTED` after `focus(true)` with music on. In the new case, the same `focus(true)` followed by `frames(2)` should leave the counter at `frame + 2` and the newest player in some state other than `STARTED`. I also update the class header comment, which currently says there are two tests, so that it describes the third.

@@ -4,7 +4,9 @@
  * count, and game steps by the HUD's frame counter. Focus loss stops music, frames and drawing,
  * and focus gain restarts them. Pause and stop suspend the game and keep the shop's toast from
  * showing until a resume with a new surface. Destroy saves the music setting and kills the
- * process; the second test shows music waiting for focus after an unfocused resume.
+ * process; the second test shows music waiting for focus after an unfocused resume. The third
+ * shows that, once music is switched off, focus loss stores the sound flag as false and focus
+ * gain steps the game again without restarting music.
  */
 package net.brironix.app.greedypigs.xmas;
 
@@ -146,4 +148,21 @@
         phone.frames(2);
         assertEquals(State.STARTED, music());
     }
+
+    /** A player who switched music off keeps silence across focus loss and gain. */
+    @Test
+    public void focusGainKeepsMusicOffWhenSwitchedOff() {
+        GameScene hud = GameObject.manager.hud;
+        GameObject.manager.sound.setMusicOn(false);
+        phone.focus(false);
+        // Focus loss writes the settings, so the stored sound flag now reads back false.
+        assertFalse(StageRoute.prefs("GreedyPigsPrefs").getBoolean("enableSound", true));
+        int frame = hud.frameCounter;
+
+        phone.focus(true);
+        phone.frames(2);
+        // The game steps again, but focus gain does not start a track.
+        assertEquals(frame + 2, hud.frameCounter);
+        assertFalse(State.STARTED == music());
+    }
 }
